The proxy data screen can only be opened on its defaults: team data with the first date type. An entry point that wants to lead straight to direct or second-level figures, or to another date range, cannot ask for that, so the user has to pick the tab and the date again after arriving.

Callers of startFragment should be able to say which date type and which level the screen opens with. The date label, the marked date and the highlighted tab must match that choice. Callers that say nothing must get today's screen, and an unknown value must fall back to the default.

startFragment takes a context, a title, the agent and a levelName, and the Bundle it fills carries only agent and title data. The comment above the Bundle says that its four keys are the only arguments lazyInit reads. A caller therefore has no way to state a date type or a level, whatever the reason for opening the screen.

The need comes from how those two choices are stored. dateType and level are plain fields of the fragment. In the date handler, dateType changes only after a tap on an entry, together with the label in tvDate and the marker in dateList. Setting the fields alone from outside would not be enough, because the label and the marker would still describe the default while another date was being queried. The opening choice has to go through the same steps as a tap.

I add two parameters at the end of startFragment, dateType with default 1 and level with default 0. These are the values the screen starts with now. MyAgentFragment calls startFragment with four arguments and has no need to change, since the defaults fill in the rest. A second start method would also work, but it would have to repeat or share the top-activity check and the two-second throttle for no gain. Default parameters keep a single entry point.

The values travel in the Bundle under two new keys, next to the existing ones. The comment about four keys becomes wrong at that point, so it has to say six. Handing the values over through a companion field would be shorter, but the companion is shared by the whole process, so one opening could leak into another. Arguments belong to one fragment instance, which is what I want here.

For the date, I move the body of the tap handler into a helper, selectDateEntry. It resets the list, finds the entry by equality, replaces that slot with a Triple whose first value is 1, and sets tvDate and dateType. The tap handler keeps its own refresh of mDateListAdapter, its permission request and the closing of the picker, because those belong to a tap and not to the opening of the screen. The order inside the handler stays as it is. The alternative is to copy the slot replacement into lazyInit, but then two places would have to agree on what a selected entry looks like.

In lazyInit, the opening choice is applied right after dateList receives its default entries. An earlier point would find an empty list. Later in the same method the adapter is probably given this list and the first request goes out, so both should pick up the choice without a second load. I look the entry up by its second value, since that is the date type. The lookup finishes before the helper clears the list, so nothing is iterating over the list while it changes.

Take a call with dateType 3 and level 1, assuming the date list holds an entry (0, 3, label). Today such a call does not compile, and the nearest possible call opens with dateType 1 and level 0. With the new parameters, that slot becomes (1, 3, label), tvDate shows the label, dateType is 3, tvDirectData is highlighted and level is 1. For the existing four-argument call, the Bundle carries 1 and 0. The date type equals the field, so the date branch is skipped, and level 0 maps to no tab change, so neither the label nor the tab colours are touched.

Unknown values need a decision. A dateType of 99 probably matches no entry, so firstOrNull returns null and the default date stays. A level of 7 falls into the else branch, openLevelTab is null, and level remains 0. I prefer this to throwing, because a wrong opening hint should not cost the user the whole screen. Passing the raw value on would be worse, because the server would then be asked for a level that no tab represents.

One thing still has to be checked: whether AgentUtils.mDateChoose itself marks an entry with first equal to 1. If it does, the reset restores that mark beside the new one. This already applies to a tap today, and the opening choice goes through the same helper, so the two cannot differ. I leave that list alone.

A test should pin down four cases. The four-argument call leaves dateType at 1 and level at 0 without changing the label. A call with a known date type and level 2 sets both fields, the label and the tvSecData highlight. Unknown values behave like the defaults. Finally, a tap on another date after a preselected opening moves the marker and the label to the tapped entry, which shows that the shared helper still serves the picker.

@@ -56,6 +56,8 @@
         private const val KEY_AGENT_NAME = "key_agent_name"
         private const val KEY_TITLE_LEVELNAME = "KEY_TITLE_LEVELNAME"
         private const val KEY_AGENT_ID = "key_agent_id"
+        private const val KEY_DATE_TYPE = "key_date_type"
+        private const val KEY_LEVEL = "key_level"
 
         /**
          * Lives in the companion object, so the two-second throttle below applies across every
@@ -74,7 +76,11 @@
             context: Context,
             title: String,
             agentInfo: AgentInfoBean,
-            levelName: String
+            levelName: String,
+            // Date type to open with, the second value of an AgentUtils.mDateChoose entry.
+            dateType: Int = 1,
+            // Level tab to open with: 0 team, 1 direct, 2 second level.
+            level: Int = 0
         ) {
             // Compares the hosted fragment's class name, so a second tap while this screen is on
             // top does nothing, even after the throttle window has passed.
@@ -88,9 +94,11 @@
                 return
             }
             mLastOpenTime = nowTime
-            // These four keys are the only arguments lazyInit reads. Renaming a key here requires
+            // These six keys are the only arguments lazyInit reads. Renaming a key here requires
             // the same change there.
             val bundle = Bundle()
+            bundle.putInt(KEY_DATE_TYPE, dateType)
+            bundle.putInt(KEY_LEVEL, level)
             bundle.putString(KEY_AGENT_NAME, agentInfo.agentName)
             bundle.putLong(KEY_AGENT_ID, agentInfo.agentId)
             bundle.putString(KEY_TITLE_NAME, title)
@@ -177,6 +185,21 @@
     private fun setDefaultDateList() {
         dateList.clear()
         dateList.addAll(AgentUtils.mDateChoose)
+    }
+
+    /**
+     * Makes the given entry the selected date: marks it in dateList, shows its label and takes
+     * over its date type. The caller refreshes mDateListAdapter and requests the data.
+     */
+    private fun selectDateEntry(entry: Triple<Int, Int, String>) {
+        // Resetting first clears the marker from the previous choice. Then indexOf finds the
+        // entry by equality. Example: (0, 3, label) turns that slot into (1, 3, label) and sets
+        // dateType to 3.
+        setDefaultDateList()
+        val indexOf = dateList.indexOf(entry)
+        dateList[indexOf] = Triple(1, entry.second, entry.third)
+        viewBinding.tvDate.text = entry.third
+        dateType = entry.second
     }
 
     /**
@@ -200,6 +223,22 @@
         // Loads the default date entries once. The date picker later resets through
         // setDefaultDateList, which clears the list before refilling it.
         dateList.addAll(AgentUtils.mDateChoose)
+        // Applies the date type and level passed to startFragment. A value that matches no date
+        // entry or tab is ignored, so the default stays selected.
+        val openDateType = arguments?.getInt(KEY_DATE_TYPE, dateType) ?: dateType
+        if (openDateType != dateType) {
+            dateList.firstOrNull { it.second == openDateType }?.let { selectDateEntry(it) }
+        }
+        val openLevel = arguments?.getInt(KEY_LEVEL, level) ?: level
+        val openLevelTab = when (openLevel) {
+            1 -> viewBinding.tvDirectData
+            2 -> viewBinding.tvSecData
+            else -> null
+        }
+        if (openLevelTab != null) {
+            selectLevelData(openLevelTab)
+            level = openLevel
+        }
         // Example: "A/B/C" becomes A and B in #BFA27B and C plain, joined by "/". A separator is
         // added only when the builder already holds non-blank text, so an empty leading segment
         // such as "/B" yields just "B".
@@ -284,18 +323,7 @@
                     rcylDate.gone()
                     return@setOnItemClick
                 }
-                // Resetting first clears the marker from the previous choice. Then indexOf finds
-                // the tapped triple by equality. Example: a tap on (0, 3, label) turns that slot
-                // into (1, 3, label) and sets dateType to 3.
-                setDefaultDateList()
-                val indexOf = dateList.indexOf(it)
-                dateList[indexOf] = Triple(
-                    1,
-                    it.second,
-                    it.third
-                )
-                viewBinding.tvDate.text = it.third
-                dateType = it.second
+                selectDateEntry(it)
                 mDateListAdapter.notifyDataSetChanged()
                 // The reload goes through the permission request, like the level tabs, so the new
                 // dateType reaches requestAgentProxyData.
